Binding a list of card numbers to a member does one insert for every list entry, even when the same number appears several times. A list with repeats therefore pays for extra inserts and leaves the member with the same card bound more than once. A batch bind should cost one insert per different number, keep the order given, and still reject a null or empty list.

batchBind checks memberId and the list, then walks cardNOs exactly as it arrives and builds a fresh CardnosBean on each pass. The comment above the checks states the consequence outright: duplicates included, every number becomes its own insert. The cost of the method therefore follows the length of the list and not the number of cards in it. Each insert is probably a separate trip to the database, so that is where the time goes; building the bean is trivial by comparison. The card number service passes the list from its request parameters straight in, so any repeats in it reach this loop.

The cheapest insert is the one that is never made, so I collapse the list before the loop. Copying cardNOs into a LinkedHashSet costs one pass in memory, and iterating it gives each number once, in the order it first appears. A plain HashSet would save the same inserts but could shuffle their order, and I do not want rows to be written in a different sequence for no reason. Testing each number against a list of those already seen would also work, but it gets slow on exactly the long inputs that matter. A single multi-row insert would go further for lists with no repeats, but it depends on the repository offering one, which still has to be checked, and it could be added later on top of this.

With ["A","A"] the present loop does two inserts for the member; the new one does one. With ["A","B","A"] it goes from three inserts, A then B then A, to two, A then B. A list without repeats, such as ["A","B"], gives the same two inserts in the same order as before. The visible difference for callers is that a repeated number no longer produces a second binding within one call. If the table happens to forbid duplicates, which I have not confirmed, a list with repeats would also stop failing.

A few edges need care. The copy has to come after the notEmpty check, so a null list is still turned away there with the same code and never reaches the set constructor. Entries are not checked one by one today, and LinkedHashSet accepts null, so a null entry still goes through the loop, only once instead of once per occurrence. Comparison is plain string equality: "a1" and "A1", or a number with a trailing space, remain separate. I add no trimming or case folding, since that would change which values are stored. Numbers already bound by an earlier call are not looked up either, so this only covers repeats inside one list.

The header comment and the one inside batchBind both describe one insert per entry, so they have to change along with the loop. A test with a mocked repository should pin that ["A","B","A"] leads to exactly two inserts, A before B, that a list without repeats keeps its count and order, and that an empty list is rejected before anything is inserted.

@@ -1,7 +1,7 @@
 /*
  * Binds card numbers to members through CardNosRepository, and lists or removes them by member id.
  * Each bind builds a CardnosBean with ENABLE status and inserts it. The batch form loops over the
- * list and inserts one bean per number.
+ * list and inserts one bean per distinct number.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.domain;
 
@@ -12,7 +12,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.CardnosBean;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.repository.CardNosRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,17 +57,22 @@
   }
 
   /**
-   * 绑定多个卡号到指定的会员
+   * 绑定多个卡号到指定的会员，列表中重复的卡号只绑定一次
    *
+   * @param memberId Long
    * @param cardNOs List[String]
    */
   public void batchBind(Long memberId, List<String> cardNOs) {
-    // A null or empty list is rejected up front. After that each number, duplicates included,
-    // becomes its own insert, so ["A","A"] gives two inserts.
+    // A null or empty list is rejected up front. After that each distinct number costs one
+    // insert, so ["A","A"] gives a single insert. Numbers are compared exactly as given: case
+    // and surrounding spaces count, and repeated null entries collapse into one.
     NrosPreconditions.notNull(memberId, "NROS-SBC-MEMBER-0000", "memberId");
     NrosPreconditions.notEmpty(cardNOs, "NROS-SBC-MEMBER-0000", "cardNos");
 
-    for (String cardNo : cardNOs) {
+    // LinkedHashSet keeps the order in which the numbers first appear in the list.
+    Set<String> distinctCardNos = new LinkedHashSet<>(cardNOs);
+
+    for (String cardNo : distinctCardNos) {
       CardnosBean bean = new CardnosBean();
       bean.setMemberId(memberId);
       bean.setCardNo(cardNo);
